The date dialog always opens on today and offers every date from 1970 to thirty years ahead. A screen that edits a stored date makes the user scroll back to it, and one that needs a past date cannot rule out later ones. Let callers choose the opening date and the earliest and latest date that can be picked. A wheel left outside those limits should move to the nearest allowed date, and confirming should only report an allowed, existing date, even while a wheel turns. Limits that cross should be refused. Callers that choose nothing keep today's wheels.

The dialog takes a context and a listener and nothing else. In onCreate it hands Calendar.getInstance() to initWheels, so the wheels always open on the current date. The year wheel runs from startYear to the current year plus maxYear, which is 30, and that field is private. A caller has no way to influence either the opening position or the span.

That hurts in practice. The screens that edit a machine or a team user open this same dialog with only a context and a callback, so a user correcting a date from years ago starts from today every time. Screens that ask for something which has already happened probably also want to stop at today, and at present they would have to check the result themselves after the dialog has closed.

The obvious shortcut is to pass another calendar into initWheels, but the year list is derived from that same calendar. With a current year of 2025 the list is 1970 to 2055. Feed in 20 August 2019 and the list ends at 2049, because 30 is added to the opening year. The end of the list therefore has to come from the real current year or from an explicit last date, and only the selected index from the opening date.

I store three optional values: the opening date and the two limits. Their setters take the month from 1, matching what the listener receives, so a date reported by the dialog can be handed straight back to it. They return the dialog, which lets a caller chain them before show(). I prefer this to longer constructors, where nine integers in a row would be easy to mix up, and the existing constructor keeps working as it is.

The limits are completed once, in onCreate, just before the wheels are built. An unset first date becomes 1 January of startYear, and an unset last date becomes 31 December of the current year plus 30. From there on both are non-null and the rest of the code needs no special cases. With nothing set, 2025 still gives 1970 to 2055 and the dialog still opens on today.

Waiting until onCreate also matters because startYear is protected: a subclass may assign it in its constructor, and a default computed in a field initialiser would miss that. Once the limits are known, startYear is set to the year of the first date, so getYear, which adds startYear to the wheel index, stays correct without being touched.

For the months and days there are two ways to enforce a limit. One is to cut the lists, so that a first date of 10 April makes the month wheel start at 4. The other is to keep the full lists and move the wheel back when it stops somewhere not allowed. Cutting looks tidier, but it breaks the rule that a month index is the month minus one and a day index the day minus one. The subclass with hour and minute wheels reads those indexes directly, so it would report wrong dates. I choose moving back.

So resetDay grows from sizing the day wheel into settling the whole date. It first clamps the day to the length of the picked month, as it does now, then clamps the resulting date to the limits, and finally sets the month if it changed and rebuilds the day list for the month it ended up in. The day clamp has to come first: a lenient calendar given 31 February would roll into March and the month wheel would jump for no visible reason.

Take a last date of 15 June 2024, with the wheels on 10 June and the month wheel then spun to September. The present code sizes the day wheel to 30 entries, keeps index 9 and leaves 10 September selected. The new code builds 10 September, finds it after the limit and takes 15 June instead: month index 5, a list of 30 days, day index 14. The year wheel needs no correction, because it lists only years from the first date's year to the last date's, so the nearest allowed date is always in the year already picked.

The day wheel needs the scroll listener too. Today it has none, since a day alone cannot change the length of a month, but with a last date of 15 June, moving from day 10 to day 20 is enough to leave the range. This means a stop of the day wheel rebuilds its own list, landing on the same index when the date is allowed. I still have to check that setCurrentItem on WheelView does not itself announce the end of a scroll; the month listener already resets the day wheel, but never the wheel that triggered it.

Confirming is the other gap. onClick calls onConfirm at once, while the correction only happens when a wheel stops. If the current item changes during the turn, which WheelView probably does, then tapping complete as the month wheel passes February with day index 30 reports 31 February. Calling resetDay right before onConfirm closes this for the range as well: in 2025 the same tap yields day 28. Because it sits in onClick, a subclass that overrides onConfirm benefits as well.

The opening date is itself clamped, so a stored date later than the last date opens on the last date, not on an index past the end of the list. I copy only year, month and day onto a calendar that holds the current time, because the subclass fills its hour and minute wheels from the calendar it receives. Those wheels should go on showing the present time unless someone decides otherwise.

Limits that cross leave no date to offer, and a last date before 1970 with no first date is one way to get there. Without a check, numbers could be asked for an array of negative size. I throw an IllegalStateException with a plain message when the dialog is created, since the order in which the setters run should not matter and only then are both ends known. The setters have no effect on wheels that already exist, so their comment says to call them before show().

Tests should pin the defaults first: with nothing set, the dialog opens on today, and confirming reports today. Then an opening date in an earlier year should come back unchanged on confirm, and one beyond the last date should come back as the last date. A month moved past the last date and then confirmed should report the limit, which can be driven through setCurrentItem on the wheels without simulating a scroll. A first date in the middle of a year is worth the same check from the other side, and crossed limits should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds three wheels in onCreate, after the layout is set, starting from the current date. The
- * day wheel is recomputed whenever the year or month wheel stops scrolling. The wheels hold
+ * Builds three wheels in onCreate, after the layout is set, starting from the opening date. The
+ * day wheel is recomputed whenever a wheel stops scrolling and before a date is reported; a date
+ * outside the limits then moves to the nearest allowed one. The wheels hold
  * indexes, which getYear, onConfirm and resetDay turn back into values: year index plus startYear,
  * and month or day index plus one. Subclasses supply another layout through getLayoutId and extend
  * initWheels and onConfirm, which run after the views are found.
@@ -25,8 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Bottom dialog with year/month/day wheels, opened on today; reports the picked date (month
- * and day from 1) to the DateListener.
+ * Bottom dialog with year/month/day wheels, opened on today unless another date is set; reports
+ * the picked date (month and day from 1) to the DateListener.
  */
 public class DateDialog extends AlertDialog implements View.OnClickListener {
     protected Context context;
@@ -34,15 +35,48 @@
     protected WheelView viewYear, viewMonth, viewDay;
     protected int startYear = 1970;
     /**
-     * Years past the current one: with a current year Y, the year wheel lists startYear to Y + 30
-     * and opens at index Y - startYear.
+     * Years past the current one: with a current year Y and no last date set, the year wheel
+     * lists startYear to Y + 30.
      */
     private int maxYear = 30;
+    /**
+     * Date to open on, null for today.
+     */
+    private Calendar initialDate;
+    /**
+     * First and last date that can be picked; onCreate fills in the ones that are not set.
+     */
+    private Calendar minDate, maxDate;
 
     public DateDialog(Context context, DateListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on this date (month and day from 1) instead of today. Like the limits
+     * below, it must be set before show().
+     */
+    public DateDialog setInitialDate(int year, int month, int day) {
+        initialDate = dateOf(year, month - 1, day);
+        return this;
+    }
+
+    /**
+     * Sets the earliest date that can be picked (month and day from 1).
+     */
+    public DateDialog setMinDate(int year, int month, int day) {
+        minDate = dateOf(year, month - 1, day);
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be picked (month and day from 1).
+     */
+    public DateDialog setMaxDate(int year, int month, int day) {
+        maxDate = dateOf(year, month - 1, day);
+        return this;
     }
 
     @Override
@@ -59,19 +93,42 @@
         viewYear = findViewById(R.id.wheelViewYear);
         viewMonth = findViewById(R.id.wheelViewMonth);
         viewDay = findViewById(R.id.wheelViewDay);
-        initWheels(Calendar.getInstance());
+        resolveLimits();
+        initWheels(openingDate());
     }
 
     protected int getLayoutId() {
         return R.layout.dialog_date;
     }
 
+    private void resolveLimits() {
+        if (minDate == null) {
+            minDate = dateOf(startYear, Calendar.JANUARY, 1);
+        }
+        if (maxDate == null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            maxDate = dateOf(currentYear + maxYear, Calendar.DECEMBER, 31);
+        }
+        if (maxDate.before(minDate)) {
+            throw new IllegalStateException("The last date is before the first date");
+        }
+        // The year wheel starts at the first allowed year, and getYear counts from there.
+        startYear = minDate.get(Calendar.YEAR);
+    }
+
+    private Calendar openingDate() {
+        // Only the date is replaced: the time stays the current one, for subclasses that show it.
+        Calendar calendar = Calendar.getInstance();
+        Calendar date = clamp(initialDate != null ? initialDate : calendar);
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
     protected void initWheels(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        setUp(viewYear, numbers(startYear, year + maxYear), year - startYear);
+        setUp(viewYear, numbers(startYear, maxDate.get(Calendar.YEAR)), calendar.get(Calendar.YEAR) - startYear);
         // Calendar months start at 0, which is the index of "1" in the 1..12 items.
         setUp(viewMonth, numbers(1, 12), calendar.get(Calendar.MONTH));
-        // The day list has as many entries as the current month has days.
+        // The day list has as many entries as the opening month has days.
         setUp(viewDay, numbers(1, calendar.getActualMaximum(Calendar.DATE)), calendar.get(Calendar.DAY_OF_MONTH) - 1);
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             @Override
@@ -80,13 +137,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Only the year and month wheels trigger this, since they decide how many days the
-                // month has.
+                // The year and month decide how many days the month has, and any of the three
+                // wheels can leave the limits.
                 resetDay();
             }
         };
         viewYear.addScrollingListener(scrollListener);
         viewMonth.addScrollingListener(scrollListener);
+        viewDay.addScrollingListener(scrollListener);
     }
 
     protected void setUp(WheelView wheel, String[] items, int current) {
@@ -110,18 +168,36 @@
     }
 
     /**
-     * Sizes the day wheel to the picked month, keeping the day when it still exists.
+     * Sizes the day wheel to the picked month, keeping the day when it still exists, and moves a
+     * date outside the limits to the nearest allowed one.
      */
     private void resetDay() {
+        int year = getYear();
+        int month = viewMonth.getCurrentItem();
+        int days = dateOf(year, month, 1).getActualMaximum(Calendar.DATE);
+        // The day is clamped first: day 31 followed by a switch to a 30-day month becomes day 30.
+        Calendar picked = clamp(dateOf(year, month, Math.min(viewDay.getCurrentItem() + 1, days)));
+        // The year never moves, since the year wheel lists only years with an allowed date.
+        if (picked.get(Calendar.MONTH) != month) {
+            viewMonth.setCurrentItem(picked.get(Calendar.MONTH));
+        }
+        setUp(viewDay, numbers(1, picked.getActualMaximum(Calendar.DATE)), picked.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    private Calendar clamp(Calendar date) {
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        return date.after(maxDate) ? maxDate : date;
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and fields, so only the year, month and day set next
-        // count.
+        // clear() drops the current time and fields, so only the year, month (from 0) and day set
+        // next count.
         calendar.clear();
-        calendar.set(getYear(), viewMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DATE);
-        // The day is clamped: day 31 followed by a switch to a 30-day month becomes day 30 (index
-        // 29).
-        setUp(viewDay, numbers(1, days), Math.min(viewDay.getCurrentItem(), days - 1));
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     protected int getYear() {
@@ -131,6 +207,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_complete) {
+            // A wheel may still be turning, so the date is settled before it is reported.
+            resetDay();
             onConfirm();
         }
         // Any click, cancel included, closes the dialog; only the complete button reports a date.
